Fix going back to the previous tab in the left column. Today SHOW_PREV_TAB has three faults. Sent before any tab change, it has no tab to return to and can leave the column with nothing selected. It also returns to a tab that has since been disabled, even when an earlier one is usable. And if it is sent while ENABLE_MANUAL_MODE or DISABLE_MANUAL_MODE is being handled, it uses an outdated tab.

It should stay put when there is no history, prefer the latest tab the operator can use, fall back to the latest one if all are disabled, and always reflect the change in progress.

The way back is a single field, prevTab, written on the last line of the selection listener and read by the handler for SHOW_PREV_TAB_NOTIFICATION, which passes it straight to showTab. One remembered tab is enough for the simple case of leaving a tab and returning to it. It is not enough for three situations that these lines allow, and all three come down to how that field is filled and read.

The first is the empty case. The comment on prevTab says it stays null until the selection first changes, and the handler does nothing about that. A SHOW_PREV_TAB message at that point calls showTab(null). The call probably ends in a select with null, and a JavaFX single selection model treats that as clearing the selection. The operator then faces a column with no tab open, when the sensible answer to "go back" with nowhere to go is to do nothing.

The second is a remembered tab that has become unavailable. The handler never looks at the tab's disable state, and selecting a tab from code does not check it either. Take Pdm, then Run, then Back Gauge: prevTab is tabRun. If Run is disabled while Back Gauge is open, SHOW_PREV_TAB still opens Run, although tabPdm was visited just before and can be used. With only one field, Pdm has already been forgotten.

The third is ordering. The listener publishes ENABLE_MANUAL_MODE and DISABLE_MANUAL_MODE first and assigns prevTab afterwards. Notification delivery is probably synchronous when the publisher is on the FX thread, so a subscriber that reacts to ENABLE_MANUAL_MODE by asking to go back, for example because manual mode cannot start, runs while prevTab still holds the value from the change before.

With values: the operator moves from Create Bend to Run, so prevTab is tabCreateBend, then clicks Manual. The listener gets oldTab tabRun and newTab tabManualMode, publishes ENABLE_MANUAL_MODE, and a subscriber answers with SHOW_PREV_TAB. The handler reads tabCreateBend, not tabRun, so the operator lands two steps back. When the outer listener call resumes, it also writes tabRun over whatever a nested change has stored, so the next return is off as well.

For the ordering I record the change as the first statement of the listener and publish afterwards. In the same example recentTabs is then tabRun followed by tabCreateBend when ENABLE_MANUAL_MODE goes out, and going back finds tabRun. The nested change records itself completely before its own DISABLE_MANUAL_MODE, and the outer call has nothing left to overwrite. The two publish conditions and their relative order stay as they are.

For the disabled tab I need more than one step of memory, so the field becomes a deque with the most recently left tab at the front. On each change I take both the new and the old tab out of it and then put the old one first. Each tab therefore appears at most once, and the open tab never appears in its own history. The deque cannot grow beyond the number of tabs, so it needs no limit or clean-up.

I considered a plain back stack that pops an entry on each return, as a browser does. That would change what repeated messages do. Today, after Run then Pdm, one SHOW_PREV_TAB opens Run and a second opens Pdm again, because the return is itself a selection change. With the recency order, the first return leaves tabPdm at the front, so the second goes to Pdm just the same. Keeping that alternation matters because publishers elsewhere may depend on it.

The search takes the first remembered tab whose isDisable is false. I use isDisable because it reflects the tab's own setting, whereas isDisabled also turns true when the whole pane is disabled, and that would say nothing about which tab to prefer. In the Pdm, Run, Back Gauge example the history is tabRun, tabPdm; with Run disabled the search skips it and opens Pdm, and with Run enabled it opens Run as now.

When every remembered tab is disabled, I fall back to the front of the deque instead of staying put. It is possible that the other tabs are locked while manual mode is active, and SHOW_PREV_TAB may be exactly how some code leaves it. Refusing to move would strand the operator on the manual tab. The fallback opens the tab that today's code would open, so such a caller loses nothing.

A single field could be patched with a null check and a disable check in the handler, and that would be shorter. But it would only turn a bad jump into no jump: the older usable tab would still be unknown, and the stale value during a notification would remain. The deque answers the first two cases with one lookup, and the reordering settles the third.

The deque is written by the selection listener, which belongs to the FX thread, while a notification may arrive from elsewhere. So I put both the lookup and the select inside FxUtil.fx, which probably exists to move work onto that thread. The lookup then sees a settled history and not one that is halfway through an update. I select directly there, since recentTabs leaves out the open tab and an already-selected check would never be true.

One consequence should be checked among the subscribers. If something answers DISABLE_MANUAL_MODE synchronously with SHOW_PREV_TAB, it now returns to the manual tab, because that is the tab just left; before, it got the tab from the earlier change. That matches the documented meaning of the key. The key itself keeps its name and value, and the factory that builds this view with the notification center and the editing model is unaffected, as the constructor does not change.

A test should send SHOW_PREV_TAB before any change and assert that the selection is untouched. It should then pin the Pdm, Run, Back Gauge sequence with Run enabled, with Run disabled, and with both earlier tabs disabled, expecting Run, Pdm and Run. Two messages in a row should alternate between two tabs. Finally, a subscriber that answers ENABLE_MANUAL_MODE with SHOW_PREV_TAB should bring the operator back to the tab from which Manual was opened.

@@ -2,8 +2,9 @@
  * Controller for the left tab column. It keeps the TabPane selection and EditingModel.selectedTab
  * mirrored in both directions and adds a "*" to the title of the tab whose entity is being edited.
  * It also turns NotificationCenter messages into tab switches and forces the Run or Back Gauge tab
- * while a program runs. The selection listener records prevTab and publishes ENABLE_MANUAL_MODE
- * and DISABLE_MANUAL_MODE when the manual tab is entered or left.
+ * while a program runs. The selection listener first records the tab that was left, so that
+ * SHOW_PREV_TAB can return to it, and then publishes ENABLE_MANUAL_MODE and DISABLE_MANUAL_MODE
+ * when the manual tab is entered or left.
  */
 package com.brivotia.cnc.bendcontrol.view.left;
 
@@ -23,11 +24,18 @@
 
 import javax.inject.Inject;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Optional;
+
 public class ColumnLeftView implements FxmlView<ColumnLeftViewModel> {
 
 	/**
-	 * The constant is public so other classes can publish this key; its handler goes back to
-	 * whichever tab was selected before the latest change.
+	 * The constant is public so other classes can publish this key; its handler goes back to the
+	 * most recently left tab that is not disabled. If every tab left so far is disabled, it goes
+	 * back to the one left last, and if no tab has been left yet, the selection stays as it is.
+	 * Because going back is itself a tab change, publishing the key twice returns to the tab that
+	 * was open at first, as long as that tab is not disabled.
 	 */
 	public static final String SHOW_PREV_TAB_NOTIFICATION = "SHOW_PREV_TAB";
 	@InjectViewModel
@@ -49,10 +57,11 @@
 	private final NotificationCenter notificationCenter;
 	private final EditingModel editingModel;
 	/**
-	 * Set only by the selection listener in initListeners, so it stays null until the selection
-	 * first changes.
-	 */
-	private Tab prevTab;
+	 * The tabs that were left, the most recent one first. Each tab is held at most once and the
+	 * selected tab is not among them. Filled only by the selection listener in initListeners, so
+	 * it stays empty until the selection first changes.
+	 */
+	private final Deque<Tab> recentTabs = new ArrayDeque<>();
 
 	@Inject
 	public ColumnLeftView(NotificationCenter notificationCenter, EditingModel editingModel) {
@@ -135,7 +144,7 @@
 		notificationCenter.subscribe("SHOW_CREATE_BEND_VIEW", (key, payload) -> showCreateBendView());
 		notificationCenter.subscribe("SHOW_RUN_VIEW", (key, payload) -> showRunView());
 		notificationCenter.subscribe("SHOW_MANUAL_MODE_VIEW", (key, payload) -> showManualControlView());
-		notificationCenter.subscribe(SHOW_PREV_TAB_NOTIFICATION, (key, payload) -> showTab(prevTab));
+		notificationCenter.subscribe(SHOW_PREV_TAB_NOTIFICATION, (key, payload) -> showPrevTab());
 		notificationCenter.subscribe("SHOW_BACK_GAUGE_CONTROL_VIEW", (key, payload) -> showBackGaugeControlView());
 
 		// EasyBind.subscribe also calls the subscriber with the current value, so the focus rule
@@ -167,14 +176,49 @@
 		// oldTab and newTab differ in a change event, so a single change never publishes both
 		// ENABLE_MANUAL_MODE and DISABLE_MANUAL_MODE.
 		tabPane.getSelectionModel().selectedItemProperty().addListener((obs, oldTab, newTab) -> {
+			// Recorded before anything is published: a subscriber may answer either notification
+			// with SHOW_PREV_TAB, and has to get the tab that this very change has left.
+			recordTabChange(oldTab, newTab);
+
 			if (newTab == tabManualMode) {
 				notificationCenter.publish("ENABLE_MANUAL_MODE");
 			}
 			if (oldTab == tabManualMode) {
 				notificationCenter.publish("DISABLE_MANUAL_MODE");
 			}
-			prevTab = oldTab;
-		});
+		});
+	}
+
+	/**
+	 * Moves oldTab to the front of recentTabs and takes newTab out, since the selected tab is no
+	 * target for going back. Either tab may be null when the selection was or becomes empty.
+	 */
+	private void recordTabChange(Tab oldTab, Tab newTab) {
+		recentTabs.remove(newTab);
+		recentTabs.remove(oldTab);
+		if (oldTab != null) {
+			recentTabs.addFirst(oldTab);
+		}
+	}
+
+	/**
+	 * The lookup is wrapped by FxUtil.fx together with the select call, so recentTabs is read in
+	 * the same place where the selection changes. Without a tab to go back to, nothing is
+	 * selected and the current tab stays open.
+	 */
+	private void showPrevTab() {
+		FxUtil.fx(() -> findPrevTab().ifPresent(tab -> tabPane.getSelectionModel().select(tab))).run();
+	}
+
+	/**
+	 * Prefers the most recently left tab that is not disabled. If all of them are disabled, the
+	 * one left last is used anyway, so that going back still leads out of the current tab.
+	 */
+	private Optional<Tab> findPrevTab() {
+		return recentTabs.stream()
+				.filter(tab -> !tab.isDisable())
+				.findFirst()
+				.or(() -> Optional.ofNullable(recentTabs.peekFirst()));
 	}
 
 	private void showManualControlView() {
